Overflow strategy and event kind codes can be turned into names, but nothing turns a name such as "DROP_OLDEST" or "META" back into its code. Code that reads these names back has to repeat the mapping by hand. Unknown names should be rejected clearly.

Today overflowStrategyName maps 1 to "DROP_OLDEST", 2 to "IGNORE_NEWEST" and anything else to the four-letter string "null". eventKindName does the same with "EVENT" and "META". Both only go one way. Anything that keeps or shows these names and later needs the int back has no helper here. It has to hard-code the two string comparisons itself and can drift out of step with the names defined in this class.

I want to add a reverse helper next to each name function. Each one returns 1 or 2 for the two known names. The alternative the file itself suggests is throw null, as toIndex and requireEventKind do. But a bare NullPointerException says nothing about which text was rejected. For a parser of outside text, an IllegalArgumentException that carries the offending name is more useful. I also don't want to return a sentinel such as 0. The name functions already fold every unknown code into "null", so that fallback cannot be mapped back to a real code. The honest answer for "null" is to reject it.

For edge cases, the comparison is written as literal.equals(name), so a null reference is handled without a separate check and is rejected the same way, with the message ending in "null". Matching is exact and case-sensitive, because the name functions only ever produce the upper-case forms. No existing method changes. The two new helpers sit directly after their forward counterparts so each pair reads together.

With the new code, overflowStrategyCode("IGNORE_NEWEST") gives 2. overflowStrategyCode(overflowStrategyName(1)) gives 1. eventKindCode("META") gives 2. eventKindCode("null"), which is what eventKindName(5) returns, throws IllegalArgumentException with "Unknown event kind: null". Before this, none of these calls exist. A test should check the round trip for codes 1 and 2 in both pairs. It should also check that "null", a lower-case "event" and a null reference all throw.

@@ -151,6 +151,20 @@
         return "null";
     }
 
+    /**
+     * Reverse of overflowStrategyName for the two known names; any other string, including "null",
+     * throws IllegalArgumentException.
+     */
+    public static int overflowStrategyCode(String name) {
+        if ("DROP_OLDEST".equals(name)) {
+            return 1;
+        }
+        if ("IGNORE_NEWEST".equals(name)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown overflow strategy: " + name);
+    }
+
     public static String eventKindName(int i) {
         if (i == 1) {
             return "EVENT";
@@ -160,4 +174,18 @@
         }
         return "null";
     }
+
+    /**
+     * Reverse of eventKindName for "EVENT" and "META"; any other string, including "null", throws
+     * IllegalArgumentException.
+     */
+    public static int eventKindCode(String name) {
+        if ("EVENT".equals(name)) {
+            return 1;
+        }
+        if ("META".equals(name)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown event kind: " + name);
+    }
 }
